Resource lookup by full name only understands the dotted R form, so a reference as layouts and Resources.getResourceName write it, such as @android:string/ok or android:string/ok, comes back as -1. Accept that notation too, with the package optional and ignored as in dotted names. Theme references starting with "?" and names containing dots after the slash should stay unsupported. Dotted names without a slash must resolve as before.

getResId cuts its argument on dots and judges the last three segments, returning -1 when any check fails. That suits "android.R.string.ok", which yields four segments. The other common spelling of the same resource puts a colon after the package and a slash between type and name, and has no R segment at all. "@android:string/ok" contains no dot, so the split yields a single segment and the caller gets -1, although the type and the name are both there to be read.

I want to translate the reference into the dotted form just before the split, instead of building a second path to the loader. The type check, the empty-name check and the routing of styleable types then keep working on one representation, and there is only one set of rules to maintain. For "@android:string/ok" the translation takes what lies between the colon and the slash as the type and what follows the slash as the name, giving "R.string.ok", so the split yields exactly R, string and ok. "string/ok" and "@string/ok" end up the same. The private form "@*android:string/ok" works as well, because everything up to the colon is dropped.

Dropping the package is a deliberate choice. The dotted form already checks only its last three segments, so its prefix has no say in the result, and a reference should not be stricter. The consequence is that "com.example:string/ok" looks up the internal string ok, which callers should know; the comment on getResId therefore has to say it.

The translation has to be cautious about what it accepts. A name without a slash is returned untouched, which keeps ordinary dotted names on their present route. The text before the slash must be a known type, so "@+id/ok" is left alone and still gives -1. I also leave a leading question mark alone, since "?android:attr/x" asks for the value in a theme and not for the resource itself. Dots after the slash need care too: "@style/Theme.Material" gives two segments and -1 today, and rewriting it would produce a dotted string whose last three segments no longer begin with R. Worse, "@style/R.id.x" would be taken for an id. Whether the loader wants dots or underscores in such style names still has to be checked, so returning these names unchanged is the honest limit for now.

An empty name needs no special case: "@string/" becomes "R.string.", which the existing check rejects. Tests should pin that "@android:string/ok", "android:string/ok" and "@string/ok" give the same value as "android.R.string.ok", that "@styleable/View" follows the same route as "R.styleable.View", and that "@string/", "@+id/ok", "?android:attr/x" and "@style/Theme.Material" all give -1. The description at the top speaks only of dotted names, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a dotted name ending in R.<type>.<name> into a value from InternalResourceLoader. getResId
- * splits on dots, checks only the last three segments against the fixed type set validTypes, and
+ * Turns a dotted name ending in R.<type>.<name>, or a reference such as @android:<type>/<name>,
+ * into a value from InternalResourceLoader. getResId rewrites a reference to the dotted form, splits
+ * on dots, checks only the last three segments against the fixed type set validTypes, and
  * returns the Integer -1 when any check fails. Otherwise styleable types go to getStyleableId or
  * getStyleableIndices, and every other type goes to getInternalId. The Resources passed to the
  * loader come from the application context on first use and are cached in a static field.
@@ -60,7 +61,33 @@
     private ResourceLookup() {
     }
 
-    // Resolves a name ending in "R.<type>.<name>" to an internal resource value, or -1 if it cannot be parsed.
+    /**
+     * Rewrites a reference of the form "[@][package:]type/name" as "R.type.name". Any other name is
+     * returned unchanged.
+     */
+    private static String toDottedName(String fullName) {
+        int slash = fullName.lastIndexOf('/');
+        // "?attr/x" asks for a theme value, not for a resource. A dot after the slash would be
+        // mistaken for a segment separator later on.
+        if (slash < 0 || fullName.startsWith("?") || fullName.indexOf('.', slash) >= 0) {
+            return fullName;
+        }
+        int colon = fullName.lastIndexOf(':', slash);
+        int typeStart = 0;
+        if (colon >= 0) {
+            typeStart = colon + 1;
+        } else if (fullName.startsWith("@")) {
+            typeStart = 1;
+        }
+        String type = fullName.substring(typeStart, slash);
+        if (!validTypes.contains(type)) {
+            return fullName;
+        }
+        return "R." + type + "." + fullName.substring(slash + 1);
+    }
+
+    // Resolves a name ending in "R.<type>.<name>", or a reference "[@][package:]type/name", to an
+    // internal resource value, or -1 if it cannot be parsed. The package is ignored in both forms.
     public static final Object getResId(String internalResFullName) {
         Intrinsics.checkNotNullParameter(internalResFullName, "internalResFullName");
         LogUtils dataUsageLogger = LogUtils.INSTANCE;
@@ -72,7 +99,7 @@
         // Example: "android.R.string.ok" gives four segments, so [1] is "R", [2] "string" and [3]
         // "ok". Kotlin split keeps empty segments, so "R.string." ends in "" and is rejected
         // below.
-        List parts = StringsKt.split(internalResFullName, new String[]{"."}, false, 0);
+        List parts = StringsKt.split(toDottedName(internalResFullName), new String[]{"."}, false, 0);
         String[] resArray = (String[]) parts.toArray(new String[0]);
         int length = resArray.length;
         dataUsageLogger.debug(tag, "getInterResId: resArray length:  " + length);
